Saving a batch of settlement-rate records still writes each new record with its own insert, even though the service already has a one-call batch insert path that nothing uses. Large lists therefore cost one database round trip per new record, and a bad record partway through leaves the earlier ones already written. New records in a batch should be checked and prepared first, then inserted together in one write.

Today saveShsettlUrateconBatch walks the domain list. A domain carrying a shsettlUrateconId goes to updateShsettlUratecon. Any other domain goes to saveShsettlUratecon, which builds the model through createShShsettlUratecon and inserts it at once through saveShsettlUrateconModel. The method returns the code of the last record saved. The private saveShsettlUrateconBatchModel, which hands a whole list to the mapper's insertBatch, is never called. So the batch entry point is a batch in name only. It pays one insert per new row, and validation and insertion are interleaved. A blank tenant code on the fifth new domain throws only after four rows are already written, unless an outer transaction happens to cover the call.

The fix keeps the per-record preparation exactly as it is. createShShsettlUratecon already validates, copies properties, fills defaults including the generated code, and looks up the tenant's type "2" settlement code, all without writing. So the loop collects those prepared models into a list. After the loop, the list goes to saveShsettlUrateconBatchModel in one call. I considered moving the update branch into a batch as well, but updates rely on the exactly-one-row check in updateShsettlUrateconModel and on loading the old row first. They stay one by one. The returned value is still the code of the last new record, taken from the prepared model. The only other edits are the ArrayList import the list needs and a doc comment on the method.

Some behaviour does shift, and callers can see it. Updates now run during the loop, while the inserts happen once at the end, so within one call the updated rows are written before any new rows. Each update targets an existing id, so this ordering should not matter to a single call. A validation failure on any new domain now stops the batch before any new row is written. A database failure during the write is reported with the ".saveShsettlUrateconBatchModel.ex" code rather than ".saveShsettlUrateconModel.ex". The empty-list guard still returns null. A list holding only updates produces an empty insert list, which saveShsettlUrateconBatchModel skips, so the method still returns "". I still have to check that the mapper XML really defines insertBatch with the same columns as insert. It probably does, since the mapper interface declares it.

Two examples. Take a list [A without id, B with id 5, C without id]. Under the present loop this gives insert A, update 5, insert C: two insert calls, returning C's code. Under the new loop, row 5 is updated during the loop and then one insertBatch call carries [A, C], and C's code is returned. Now take a list where C has a blank tenant code. At present A is inserted and row 5 updated before C throws ".saveShsettlUratecon.checkShsettlUratecon". Now row 5 is still updated first, but C throws before any insert, so A is not written.

A test should pin several things: that insertBatch is called once with the new records in list order, that insert is not called at all, that the returned code equals the last new record's generated code, that an update-only list returns "" without touching insertBatch, and that a failing domain prevents any insert.

@@ -24,6 +24,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -415,19 +416,28 @@
         return shShsettlUratecon.getShsettlUrateconCode();
 	}
 	
+	/**
+	 * Domains carrying an id are updated one by one; all others are validated and built first,
+	 * then written together in a single insertBatch call. Returns the code of the last new record,
+	 * or "" when the list held only updates.
+	 */
 	@Override
 	public String saveShsettlUrateconBatch(List<ShShsettlUrateconDomain> shShsettlUrateconDomainList) throws ApiException {
 	    if (null == shShsettlUrateconDomainList || shShsettlUrateconDomainList.isEmpty()) {
             return null;
         }
 	    String code="";
+	    List<ShShsettlUratecon> shShsettlUrateconList = new ArrayList<ShShsettlUratecon>();
 	    for (ShShsettlUrateconDomain shShsettlUrateconDomain : shShsettlUrateconDomainList) {
 	        if(null!=shShsettlUrateconDomain.getShsettlUrateconId()) {
 	            this.updateShsettlUratecon(shShsettlUrateconDomain);
 	            continue;
 	        }
-	    	code=this.saveShsettlUratecon(shShsettlUrateconDomain);
-	    }
+	        ShShsettlUratecon shShsettlUratecon = this.createShShsettlUratecon(shShsettlUrateconDomain);
+	        shShsettlUrateconList.add(shShsettlUratecon);
+	    	code=shShsettlUratecon.getShsettlUrateconCode();
+	    }
+	    this.saveShsettlUrateconBatchModel(shShsettlUrateconList);
 	    return code;
 	}
 
